Organizations are chosen from a user's distinguished name by RDN type alone. Directories often use the same type for purely structural containers, so with "ou" configured, an entry under "ou=people" gets an organization called "people". Administrators need a way to say that particular RDNs are never organizations, while other RDNs of the same type still are. Add an optional list property, excludedOrganizationRDNs, holding entries such as "ou=people", matched regardless of letter case. A malformed entry should be rejected when the property is set, not at someone's login. Without the property, mapping must stay as it is today.

The loop that builds the hierarchy looks at two things for each RDN: whether its type counts as an organization type, and whether its value is a String. If both hold, the value goes into the list that is handed to findOrCreateTenantHierarchy. Nothing there looks at what the value is, so every RDN of a configured type becomes a level of the hierarchy.

That is too coarse for a common directory layout. The "ou" type is used for real departments and also for containers that merely group entries, such as people or users. Take organization types "ou" and "o" and the name "uid=jo,ou=people,ou=sales,o=acme". The RDNs arrive root first, so the present lines produce ["acme","sales","people"]. The user ends up under an organization named people, which probably gets created if it does not exist, since the inherited method is called findOrCreate.

The existing settings do not help. Taking "ou" out of organizationRDNs loses sales along with people. The excludeRootDn flag only removes the RDNs of the context source's base path, and a container like people usually sits below that base, between the department and the user. What is missing is a way to name individual RDNs, so I want a third setting beside those two, with a name that follows organizationRDNs.

I considered a list of bare values, so that an administrator would write just "people". That is shorter, but it would also suppress "o=people", which could be a genuine organization. A full RDN such as "ou=people" states exactly what is meant, and it is the form administrators already see in their distinguished names. It also lets me use the Rdn class the file already works with instead of inventing a matching rule.

Comparing through Rdn equality has a practical benefit: it ignores letter case in both type and value, and it compares the unescaped value. Comparing raw strings would make "OU=People" and "ou=people" different, and would make escaped characters in a name a source of silent mismatches. With "ou=people" excluded, the first example gives ["acme","sales"]. The name "uid=jo,ou=People,o=acme" gives ["acme","People"] today and ["acme"] with the same exclusion, despite the capital letter.

The configured strings should become Rdn objects in the setter, not during the login. An entry like "people" with no equals sign cannot be parsed as an RDN, and that is a configuration mistake. If I parsed it while mapping a user, the mistake would surface as a failed login. In the setter I can turn the InvalidNameException into an IllegalArgumentException that quotes the offending entry, so it appears when the bean is configured. I keep the original strings as well, so the getter returns what was set and not a reformatted version. Both fields are assigned only after every entry has parsed, so a rejected list leaves the previous values in place.

The default has to be neutral. The parsed list starts out empty, and passing null to the setter also yields an empty one, so the exclusion check answers false for every RDN and the condition in the loop reduces to what it is now. Existing configurations that never mention the property keep their current mapping.

A few edge cases follow from the design. An exclusion applies wherever the RDN occurs in the name, not just next to the user, and when it falls in the middle the remaining levels simply become adjacent. If every organization RDN is excluded, the inherited method receives an empty list, just as it does when no RDN has a matching type, so I add no special case. A multi-valued RDN such as "ou=people+l=paris" is not equal to "ou=people"; it has to be listed in full, which seems right for a setting that names exact RDNs.

Someone switching this on in a running installation should expect a visible effect: users previously mapped beneath people resolve to the level above it at their next login. Nothing in this work removes or moves the organization that may already exist, and I would leave that to the administrator. The comment at the top of the class describes which RDNs are kept, so it has to mention the exclusion too, otherwise it becomes misleading.

Tests can drive the hierarchy method with a list of Rdn objects and capture what findOrCreateTenantHierarchy receives. They should pin the first example with and without the exclusion, the different letter case, "o=people" surviving an exclusion of "ou=people", and an exclusion in the middle keeping the order of the rest. On the setter, I would check that "people" raises IllegalArgumentException, that null clears an earlier list, and that the getter returns the configured strings.

@@ -3,8 +3,8 @@
  * the resulting tenant id for later processors. Only principals of type LdapUserDetails are
  * handled; any other principal leaves ProcessorData untouched. The DN is parsed with the context
  * source's name parser, and the base DN's RDNs are removed when configured. RDNs whose type is in
- * the configured list are then kept in order and handed to the inherited
- * findOrCreateTenantHierarchy. The id is stored under the key that MTExternalUserSetupProcessor
+ * the configured list, except those excluded individually, are then kept in order and handed to
+ * the inherited findOrCreateTenantHierarchy. The id is stored under the key that MTExternalUserSetupProcessor
  * reads, so this must run before user setup.
  */
 package com.brirenex.jasperserver.multipleTenancy.security.externalAuth.processors.ldap;
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.naming.InvalidNameException;
 import javax.naming.directory.DirContext;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
@@ -37,6 +38,13 @@
 	 */
 	private boolean excludeRootDn;
 	private List<String> organizationRDNs;
+	/**
+	 * RDNs such as "ou=people" that never become organizations, even though their type is listed in
+	 * organizationRDNs. Optional; by default nothing is excluded.
+	 */
+	private List<String> excludedOrganizationRDNs;
+	// Parsed form of excludedOrganizationRDNs, never null
+	private List<Rdn> excludedRdnList = new ArrayList<Rdn>();
 	private UserAuthorityService userAuthorityService;
 	public void process(){
 		logger.debug("LDAP Tenant Setup Processor starting synchronization.");
@@ -99,7 +107,8 @@
 			Object value = rdn.getValue();
 			// Values that are not Strings, such as binary RDN values, are skipped. With types
 			// ["ou","o"], the example maps to ["acme","sales"].
-			if(isRdnTypeTenant(rdn.getType()) && value instanceof String){
+			// Excluded RDNs are skipped too, so the levels around them become adjacent.
+			if(isRdnTypeTenant(rdn.getType()) && value instanceof String && !isRdnExcluded(rdn)){
 				tenantHierarchyList.add(value.toString());
 				logger.debug("Added " + value + " org to tenant hierarchy.");
 			}
@@ -120,6 +129,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares by Rdn equality, which ignores case in type and value. A multi-valued RDN is only
+	 * excluded when it is configured with all of its parts.
+	 */
+	protected boolean isRdnExcluded(Rdn rdn){
+		return excludedRdnList.contains(rdn);
 	}
 
 	public LdapContextSource getLdapContextSource() {
@@ -145,6 +162,31 @@
 		this.organizationRDNs = organizationRDNs;
 	}
 
+	public List<String> getExcludedOrganizationRDNs() {
+		return excludedOrganizationRDNs;
+	}
+
+	/**
+	 * Each entry is a single RDN in "type=value" form; null excludes nothing. Entries are parsed
+	 * here so that a malformed one is reported during configuration rather than at login.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a valid RDN
+	 */
+	public void setExcludedOrganizationRDNs(List<String> excludedOrganizationRDNs) {
+		List<Rdn> parsedRdnList = new ArrayList<Rdn>();
+		if(excludedOrganizationRDNs!=null){
+			for(String excludedRDN : excludedOrganizationRDNs){
+				try{
+					parsedRdnList.add(new Rdn(excludedRDN));
+				}catch(InvalidNameException e){
+					throw new IllegalArgumentException("Invalid excluded organization RDN: " + excludedRDN, e);
+				}
+			}
+		}
+		this.excludedOrganizationRDNs = excludedOrganizationRDNs;
+		this.excludedRdnList = parsedRdnList;
+	}
+
 	public UserAuthorityService getUserAuthorityService() {
 		return userAuthorityService;
 	}
